The profile base authorization panel shows its three label and value pairs as a small cluster in the middle of a large empty area, and each value takes its own width. The rows should sit together in the top left corner, with all values equally wide. Each label should also be tied to its value, so that assistive tools can name the disabled fields. If one value component cannot be built, the other rows should still appear and still be filled when an authorization is set. Adding another authorization should not require a new hand-placed block of layout code.

The panel lays itself out with six separate GridBagConstraints objects, one per component. Each sets a column, a row, a WEST anchor and the same insets, and none sets a weight. GridBagLayout hands spare space only to columns and rows that have weight. When there is none, it centres the whole grid in the container. WEST only positions a component within its own cell, so it does nothing to pull the form to the left of the panel.

Some assumed sizes make this concrete. Say the widest label prefers 150 pixels, the widest value 200, every row is 20 high and the panel has no border. With the present insets of 5 below and to the right, the grid is 150 + 5 + 200 + 5 = 360 wide and 3 × 25 = 75 high. In a panel of 599 by 515 it starts at about x = 119 and y = 220, so the first label sits far from any edge and moves whenever the window is resized.

The values also do not line up on the right. No constraint sets fill, so every value keeps its preferred width. That matters most for the database code. A plain text field without a column count is only a few pixels wide while it is empty, and a Swing text field is a validate root, so setting text later does not make the parent lay itself out again. Unless PacbaseJTextField sets a preferred size of its own, which still has to be checked, the code is probably shown in a box that is too narrow.

There is a second weakness in the same lines, in the order of the add calls. Both authorization labels go in first, then the library combo, then the procedure combo. If the library combo cannot be constructed, its getter hands back null, add throws a NullPointerException, and the catch around the whole method swallows it. The procedure combo is then never added, although nothing is wrong with it, and its label stands there with no value beside it.

setStoredObject has the matching problem. It calls setSelectedInt directly on whatever the getter returns, so a missing library combo makes it throw before the procedure authorization is set. Repairing only the layout would give a procedure row that appears and then stays empty, so I treat both places as one piece of work.

The cause behind all of this is that the code has no notion of a row. A row is spread over a label field, a label getter and two constraints blocks, and the pairing of label and value exists only as matching gridy numbers. I therefore want one method, addAuthorizationRow, that takes the label's name, its bundle key and the value component, and that places both on the row counted by nextRow. Building the form then comes down to three calls that read in display order, and a fourth authorization would need its value component and one more call.

For the position, I add an invisible filler in column 2, on the row below the last one, with weightx and weighty of 1. It absorbs all the spare width and height, so the rows stay at their natural size in the top left corner. Giving the weight to the value column instead would also pin the form to the left, but it would stretch a short database code and two combos across the whole panel. Setting a NORTHWEST anchor on the present cells would achieve nothing, because the grid itself would still be centred.

For the width, every cell gets HORIZONTAL fill. Column 1 has no weight, so it is as wide as its widest value, and the other values grow to match it. The labels fill their cells too, which changes nothing visible because a text label is aligned to its leading edge. The insets move from below and right to above and left. The gap between rows stays at 5 pixels, and the form gets a margin of 5 at the top and left now that it sits against those edges.

With the same assumed sizes, the first label now starts at x = 5, y = 5 and the three rows start at 5, 30 and 55, where today they start at 220, 245 and 270. The values start at 5 + 150 + 5 = 160 and are all 200 wide, including an empty database code field. Enlarging the window only enlarges the filler.

The labels need no fields of their own, because nothing reads them again once they are on the panel. One createRowLabel method replaces the three getters and keeps their behaviour for a bad key: if Library_gen_auth is missing from the bundle, the exception goes to handleException and the label appears without text. The component names JLabelDatabaseCode, JLabelLibraryAuth and JLabelProcAuth stay the same, in case interface tests or help look components up by name. I leave the value getters alone, since setStoredObject relies on them as well.

Tying the label to the value is one call to setLabelFor inside the row method. Swing then reports the label as the accessible name of a component that has none of its own. That is useful here because all three values are disabled and give no hint about what they mean.

For a value that could not be built, the row method adds the label, skips the value and still advances nextRow. With a failing library combo, the present code ends with three labels and the database code field. The new code also shows the procedure combo on row 2, and setStoredObject fills the database code and the procedure authorization and passes over the missing one. Each getter tries to construct its component again when called, as it does today. A late success there is harmless but does not put the component on the panel. The casts stay, so an object of the wrong type still ends in a ClassCastException, and a null argument still leaves the fields as they were.

Two things differ for code that walks the children of the panel. The order becomes label, value, label, value, and there is a seventh child, the filler. I expect nobody depends on either, since the constraints always decided the placement, but code that addresses children by index would have to be checked. Two neighbouring profile panels use the text ProfileBaseAuthorizationPanel only as their own component name, so the layout here does not affect them.

A test can build the panel, set its size to 599 by 515, call doLayout and check that the first label is at 5, 5 and that the three values share the same x and the same width. It should also check that getLabelFor on each named label returns the value on its row. For filling, an authorization with known base code, global and batch procedure values should appear in the three fields. The failing combo is harder to provoke, because the getters are private and the constructor argument is fixed, so that path probably needs an environment in which the combo's data cannot be loaded.

@@ -1,8 +1,8 @@
 /*
  * Shows one profile base authorization in read-only form: a database code text field and two
  * integer-coded combo boxes for library and procedure generation authorization, each beside a
- * label taken from the administration bundle. The constructor calls initialize, which places six
- * components on a two-column grid, each created lazily by its own getter. setStoredObject fills
+ * label taken from the administration bundle. The constructor calls initialize, which adds one row
+ * per value and keeps the rows together in the top left corner. setStoredObject fills
  * the fields from a ProfileBaseAuthorization and from the Profile returned by its getUserEntity.
  * The setters for library, root library and the two flags have empty bodies, and getLibrary
  * returns null.
@@ -16,10 +16,13 @@
 import com.ibm.vap.ws.common.JStoredObjectUserEntityPanel;
 import com.ibm.vap.ws.common.PacbaseIntDocumentedComboBox;
 
+import java.awt.Component;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
+import java.awt.Insets;
 import java.util.ResourceBundle;
 
+import javax.swing.Box;
 import javax.swing.JLabel;
 
 /**
@@ -33,12 +36,13 @@
      */
     private static ResourceBundle resadministration = ResourceBundle.getBundle("administration");
     /**
-     * These component fields stay null until their getters create them; initialize calls every
-     * getter once.
-     */
-    private JLabel ivjJLabelDatabaseCode = null;
-    private JLabel ivjJLabelLibraryAuth = null;
-    private JLabel ivjJLabelProcAuth = null;
+     * Grid row that the next call of addAuthorizationRow fills.
+     */
+    private int nextRow = 0;
+    /**
+     * These value fields stay null until their getters create them; initialize and
+     * setStoredObject reach them only through those getters.
+     */
     private PacbaseJTextField ivjPacbaseJTextFieldDatabaseCode = null;
     private PacbaseIntDocumentedComboBox ivjPacbaseJIntegerComboBoxLibraryAuth = null;
     private PacbaseIntDocumentedComboBox ivjPacbaseJIntegerComboBoxProcAuth = null;
@@ -51,49 +55,47 @@
 	}
 
     /**
-     * Creates the label on the first call and returns the same one afterwards. If the
-     * Database_code key is missing, getString throws after the label exists, so a label without
-     * text is returned.
-     */
-    private JLabel getJLabelDatabaseCode() {
-        if (ivjJLabelDatabaseCode == null) {
-            try {
-                ivjJLabelDatabaseCode = new javax.swing.JLabel();
-                ivjJLabelDatabaseCode.setName("JLabelDatabaseCode");
-                ivjJLabelDatabaseCode.setText(resadministration.getString("Database_code"));
-            } catch (java.lang.Throwable ivjExc) {
-                handleException(ivjExc);
-            }
-        }
-        return ivjJLabelDatabaseCode;
-    }
-	
-    private JLabel getJLabelLibraryAuth() {
-        if (ivjJLabelLibraryAuth == null) {
-            try {
-                ivjJLabelLibraryAuth = new javax.swing.JLabel();
-                ivjJLabelLibraryAuth.setName("JLabelLibraryAuth");
-                // A missing Library_gen_auth key leaves this label created but without text, in
-                // the same way as the database code label.
-                ivjJLabelLibraryAuth.setText(resadministration.getString("Library_gen_auth"));
-            } catch (java.lang.Throwable ivjExc) {
-                handleException(ivjExc);
-            }
-        }
-        return ivjJLabelLibraryAuth;
-    }
-	
-    private JLabel getJLabelProcAuth() {
-        if (ivjJLabelProcAuth == null) {
-            try {
-                ivjJLabelProcAuth = new javax.swing.JLabel();
-                ivjJLabelProcAuth.setName("JLabelProcAuth");
-                ivjJLabelProcAuth.setText(resadministration.getString("Procedure_gen_auth"));
-            } catch (java.lang.Throwable ivjExc) {
-                handleException(ivjExc);
-            }
-        }
-        return ivjJLabelProcAuth;
+     * Builds the label of one row. If the key is missing from the administration bundle,
+     * getString throws after the label exists, so a label without text is returned.
+     */
+    private JLabel createRowLabel(String name, String key) {
+        JLabel label = new JLabel();
+        label.setName(name);
+        try {
+            label.setText(resadministration.getString(key));
+        } catch (java.lang.Throwable ivjExc) {
+            handleException(ivjExc);
+        }
+        return label;
+    }
+	
+    /**
+     * Adds the next row, with its label in column 0 and its value in column 1. The label is tied
+     * to the value, so assistive tools can name the disabled component. A value that could not be
+     * built is null; its row then shows the label alone, and later rows are not affected.
+     */
+    private void addAuthorizationRow(String labelName, String labelKey, Component value) {
+        JLabel label = createRowLabel(labelName, labelKey);
+        add(label, createRowConstraints(0));
+        if (value != null) {
+            add(value, createRowConstraints(1));
+            label.setLabelFor(value);
+        }
+        nextRow++;
+    }
+	
+    /**
+     * Constraints for one cell of the row being added. The cell has no weight, so a column is as
+     * wide as its widest component, and the fill brings the others to that width. Each cell
+     * leaves 5 pixels of space above and to the left.
+     */
+    private GridBagConstraints createRowConstraints(int column) {
+        GridBagConstraints constraints = new GridBagConstraints();
+        constraints.gridx = column;
+        constraints.gridy = nextRow;
+        constraints.fill = GridBagConstraints.HORIZONTAL;
+        constraints.insets = new Insets(5, 5, 0, 0);
+        return constraints;
     }
     
 	/**
@@ -158,7 +160,7 @@
     }
 	
     /**
-     * Receives the exceptions caught by the getters and by initialize. With an empty body, the
+     * Receives the exceptions caught by the getters, createRowLabel and initialize. As it is empty, the
      * caller continues with whatever component or layout it had built so far.
      */
     private void handleException(Throwable e) {
@@ -167,8 +169,8 @@
     /**
      * Sets a 599 by 515 panel with a GridBagLayout. Column 0 holds the labels and column 1 the
      * values, with rows 0, 1 and 2 for database code, library authorization and procedure
-     * authorization. Every cell anchors WEST with 5 pixels of space below and to the right. The
-     * add calls do not follow row order; the constraints alone decide placement.
+     * authorization, in the order of the calls. A filler below and to the right of the last row
+     * takes all the spare space, so the rows stay in the top left corner.
      */
     private void initialize() {
         try {
@@ -176,41 +178,15 @@
             setLayout(new GridBagLayout());
             setSize(599, 515);
 
-            GridBagConstraints constraintsJLabelDatabaseCode = new GridBagConstraints();
-            constraintsJLabelDatabaseCode.gridx = 0; constraintsJLabelDatabaseCode.gridy = 0;
-			constraintsJLabelDatabaseCode.anchor = java.awt.GridBagConstraints.WEST;
-			constraintsJLabelDatabaseCode.insets = new java.awt.Insets(0, 0, 5, 5);
-            add(getJLabelDatabaseCode(), constraintsJLabelDatabaseCode);
-
-            GridBagConstraints constraintsPacbaseJTextFieldDatabaseCode = new GridBagConstraints();
-            constraintsPacbaseJTextFieldDatabaseCode.gridx = 1; constraintsPacbaseJTextFieldDatabaseCode.gridy = 0;
-			constraintsPacbaseJTextFieldDatabaseCode.anchor = java.awt.GridBagConstraints.WEST;
-			constraintsPacbaseJTextFieldDatabaseCode.insets = new java.awt.Insets(0, 0, 5, 5);
-            add(getPacbaseJTextFieldDatabaseCode(), constraintsPacbaseJTextFieldDatabaseCode);
-
-            GridBagConstraints constraintsJLabelLibraryAuth = new GridBagConstraints();
-            constraintsJLabelLibraryAuth.gridx = 0; constraintsJLabelLibraryAuth.gridy = 1;
-			constraintsJLabelLibraryAuth.anchor = java.awt.GridBagConstraints.WEST;
-			constraintsJLabelLibraryAuth.insets = new java.awt.Insets(0, 0, 5, 5);
-            add(getJLabelLibraryAuth(), constraintsJLabelLibraryAuth);
-
-            GridBagConstraints constraintsJLabelProcAuth = new GridBagConstraints();
-            constraintsJLabelProcAuth.gridx = 0; constraintsJLabelProcAuth.gridy = 2;
-			constraintsJLabelProcAuth.anchor = java.awt.GridBagConstraints.WEST;
-			constraintsJLabelProcAuth.insets = new java.awt.Insets(0, 0, 5, 5);
-            add(getJLabelProcAuth(), constraintsJLabelProcAuth);
-
-            GridBagConstraints constraintsPacbaseJIntegerComboBoxLibraryAuth = new GridBagConstraints();
-            constraintsPacbaseJIntegerComboBoxLibraryAuth.gridx = 1; constraintsPacbaseJIntegerComboBoxLibraryAuth.gridy = 1;
-			constraintsPacbaseJIntegerComboBoxLibraryAuth.anchor = java.awt.GridBagConstraints.WEST;
-			constraintsPacbaseJIntegerComboBoxLibraryAuth.insets = new java.awt.Insets(0, 0, 5, 5);
-            add(getPacbaseJIntegerComboBoxLibraryAuth(), constraintsPacbaseJIntegerComboBoxLibraryAuth);
-
-            GridBagConstraints constraintsPacbaseJIntegerComboBoxProcAuth = new GridBagConstraints();
-            constraintsPacbaseJIntegerComboBoxProcAuth.gridx = 1; constraintsPacbaseJIntegerComboBoxProcAuth.gridy = 2;
-			constraintsPacbaseJIntegerComboBoxProcAuth.anchor = java.awt.GridBagConstraints.WEST;
-			constraintsPacbaseJIntegerComboBoxProcAuth.insets = new java.awt.Insets(0, 0, 5, 5);
-            add(getPacbaseJIntegerComboBoxProcAuth(), constraintsPacbaseJIntegerComboBoxProcAuth);
+            addAuthorizationRow("JLabelDatabaseCode", "Database_code", getPacbaseJTextFieldDatabaseCode());
+            addAuthorizationRow("JLabelLibraryAuth", "Library_gen_auth", getPacbaseJIntegerComboBoxLibraryAuth());
+            addAuthorizationRow("JLabelProcAuth", "Procedure_gen_auth", getPacbaseJIntegerComboBoxProcAuth());
+
+            // Only the filler has weight; without it the grid would be centered in the panel.
+            GridBagConstraints constraintsFiller = createRowConstraints(2);
+            constraintsFiller.weightx = 1.0;
+            constraintsFiller.weighty = 1.0;
+            add(Box.createGlue(), constraintsFiller);
         } catch (java.lang.Throwable ivjExc) {
             handleException(ivjExc);
         }
@@ -256,13 +232,21 @@
      * a ClassCastException escapes. A null argument leaves the fields showing their previous
      * values. The library combo is set from the profile's getGlobalAuthorizations and the
      * procedure combo from its getBatchProceduresGA, each selected by int value rather than by
-     * index.
+     * index. A component that could not be built is skipped, and the others are still filled.
      */
     public void setStoredObject(StoredObject storedObject) {
         if (storedObject != null){
-            this.getPacbaseJTextFieldDatabaseCode().setString(((ProfileBaseAuthorization)storedObject).getBaseCode());
-            this.getPacbaseJIntegerComboBoxLibraryAuth().setSelectedInt(((Profile) ((ProfileBaseAuthorization) storedObject).getUserEntity()).getGlobalAuthorizations());
-            this.getPacbaseJIntegerComboBoxProcAuth().setSelectedInt(((Profile) ((ProfileBaseAuthorization) storedObject).getUserEntity()).getBatchProceduresGA());
+            ProfileBaseAuthorization authorization = (ProfileBaseAuthorization) storedObject;
+            if (this.getPacbaseJTextFieldDatabaseCode() != null) {
+                this.getPacbaseJTextFieldDatabaseCode().setString(authorization.getBaseCode());
+            }
+            Profile profile = (Profile) authorization.getUserEntity();
+            if (this.getPacbaseJIntegerComboBoxLibraryAuth() != null) {
+                this.getPacbaseJIntegerComboBoxLibraryAuth().setSelectedInt(profile.getGlobalAuthorizations());
+            }
+            if (this.getPacbaseJIntegerComboBoxProcAuth() != null) {
+                this.getPacbaseJIntegerComboBoxProcAuth().setSelectedInt(profile.getBatchProceduresGA());
+            }
         }
     }
 }
